A folder with many items opens as a panel that only keeps growing taller, one row of cells for every four items, until it runs past the top and bottom of the screen and the extra items cannot be reached. Large folders should show a bounded number of rows and let the rest scroll inside the panel. Small folders should look the same as they do now.

Today `open` fills a `GridLayout` with `COLUMNS` (four) cells per row. Each cell is a square `cellWidth` wide, twice the icon size. The grid goes straight into the folder, and the folder is added to the drag layer as `WRAP_CONTENT` with `CENTER` gravity. Nothing limits the height. Every four items add another `cellWidth` of height, so a large folder becomes taller than the drag layer. Centering then pushes its first and last rows off screen, and those items cannot be reached.

I want to cap the visible rows with a new `MAX_ROWS` constant, set to 3. While the loop adds item views it also counts them. From that count I get the number of rows as `(count + COLUMNS - 1) / COLUMNS`. If the rows fit, the grid is added to the folder exactly as it is today. If they do not, the grid goes into a `ScrollView` whose height is fixed at `cellWidth * MAX_ROWS`, and the remaining rows scroll. I count in the loop because `contents` is only ever iterated here. Adding the scroll view only when it is needed keeps the view tree of ordinary folders unchanged. The drag-to-folder test, which probably looks up the opened `Folder` and its children in the drag layer, then sees the same structure as before. The other option is to always wrap the grid in a scroll view and let it size itself against the drag layer. That changes every folder and ties the height to the screen rather than to whole rows, so a row could be cut in half.

Take a 48px icon, which gives 96px cells. Six items make 2 rows, so the grid is 192px tall as it is today. Fourteen items make 4 rows. Today they give a 384px grid. With the change they give a 288px scroll view that shows three rows, and the fourth row scrolls into view. Exactly twelve items make 3 rows, which is not more than `MAX_ROWS`, so the grid is added directly. An empty folder gives zero rows and the bare grid, as it does now.

The comment about `WRAP_CONTENT` sizing the panel to its title and grid needs to say that the grid's height is now capped. The scroll view needs an `android.widget.ScrollView` import. A test should open folders with twelve and thirteen items and check that a scroll view appears only in the second case.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.launcher3.AbstractFloatingView;
@@ -25,6 +26,7 @@
 /** An open folder over the launcher: its name and its items; a tap starts an item and closes the folder. */
 public class Folder extends AbstractFloatingView {
     private static final int COLUMNS = 4;
+    private static final int MAX_ROWS = 3;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,7 @@
         // Each cell is a square twice the icon size; for example, a 48px icon gives 96px cells, so
         // a full row is 384px wide before padding.
         int cellWidth = launcher.getResources().getDimensionPixelSize(R.dimen.icon_size) * 2;
+        int count = 0;
         for (ItemInfo item : info.contents) {
             BubbleTextView view = new BubbleTextView(launcher);
             // The cast requires every item in the folder to carry an icon; any other item throws
@@ -64,10 +67,20 @@
                 folder.close(true);
             });
             items.addView(view, cellWidth, cellWidth);
+            count++;
         }
-        folder.addView(items);
-        // WRAP_CONTENT with CENTER gravity sizes the panel to its title and grid and centers it in
-        // the drag layer.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        if (rows > MAX_ROWS) {
+            // Only MAX_ROWS rows of cells show at once; the rest scroll inside the panel, so a
+            // large folder stays within the screen.
+            ScrollView scroll = new ScrollView(launcher);
+            scroll.addView(items, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            folder.addView(scroll, LayoutParams.WRAP_CONTENT, cellWidth * MAX_ROWS);
+        } else {
+            folder.addView(items);
+        }
+        // WRAP_CONTENT with CENTER gravity sizes the panel to its title and grid, whose height is
+        // capped as above, and centers it in the drag layer.
         launcher.dragLayer.addView(folder, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return folder;
